When an ad entry is parsed, a failure in an optional property is meant to be reported while the rest of the entry is still read. One property in the j_2 path does not follow this: an unchecked exception from n() abandons the whole entry, so the ad never reaches the list, even though the value of n() is not used at all. Any exception from n() should be reported like the others and the ad kept. All getters called without keeping their value, for j_2 and AdInfo alike, should follow one rule, and the documentation should say which reads are required.

The header states the policy: url and name are read first and may throw out of the method, while every later getter has its own guard, so a failure goes to a(e) and the remaining getters still run. That is a sensible split. Without the first reads, which in t include d(), there is nothing to construct, and everything after them is optional. The question is whether every later getter really gets that treatment.

One does not. In t, the call to metrics.n() is guarded by catch (f_2 e), while its neighbours use catch (Exception e). The comment on it admits the consequence: any unchecked exception from n() ends t. The comment in r repeats it from the other side, listing an exception that escapes n() among the failures it has to handle. So the deviation is known and documented, but it still contradicts the header.

The cost is out of proportion to the cause. The result of metrics.n() is not assigned to anything, so the i_2 is equally complete whether the call succeeds or fails. Yet an IllegalStateException there throws away an object that already exists, along with the getters that would have run after it. When the call came through r, the add to the list in b never happens either.

Take a j_2 whose g() is false, whose required reads work, and whose n() throws an IllegalStateException. Today catch (f_2 e) does not match, the exception leaves t, r catches it as Exception and passes it to a(e), and the list is one entry short. With the new code the same exception goes to a(e) inside t, the read of e() into adBreak.s follows, adBreak is returned and r appends it. The failure is still reported once in either case.

Now take the same entry with n() throwing f_2. Today that is caught on the spot, handed to a(e), and parsing continues. Under the new code it takes the same route, because f_2 is a checked failure that a handler for Exception also covers. The handler variable is then typed Exception instead of f_2. The other guards already call a(e) with that type, so it should compile and behave alike, but I still have to check that the superclass has no separate overload of a for f_2.

The smallest remedy would be to widen that one catch clause. It would cure the symptom, but leave the cause in place: the rule is written out by hand at every call, and one copy drifted without standing out. These bare calls are exactly where that is easy to miss, since a line such as metrics.h() in a try block looks like a forgotten assignment and gives no hint that ignoring the value is intended.

So I prefer to state the rule once, in a private method named probe, which calls a getter, ignores its value and sends any Exception to a(e). Every getter that is called without its value being kept goes through it. In t those are n, h, m, k and j; in s they are getClickUrl, getTitle, isClickable, getStartTime, getDescription and getPriority. A reader then sees at once that these are calls made only to surface a failure.

I leave the reads that store something, such as adCreative.o_3 = advertisement.o() and adBreak.s = metrics.e(), in their own try blocks. They already catch Exception, so they have no fault to mend. Routing them through the same helper would mean hiding assignments to fields inside lambdas, and it would blur the very distinction I want visible, between a value that is kept and one that is only asked for.

I also considered removing the calls with unused results, since they set nothing. That would change what gets reported: a failing getTitle() today reaches a(e), and somebody probably relies on those reports to learn that a property could not be read. The getters may have effects of their own too. Each one is therefore still called exactly once and in the present order relative to its neighbours, including the stored reads that sit between them.

The helper needs a type for the getter it receives. Callable would insist on a returned value, and I do not want to depend on each of these methods returning one. A small private interface with a void method that throws Exception accepts both kinds, and a method reference such as metrics::n fits it whatever the return type. It also lets a getter declare f_2 without wrapping. This needs language level 8 or later, which is probably given but worth confirming in the build.

The method reference evaluates its receiver before probe is entered, so a null receiver would fail outside the guard. That cannot matter here: in both methods the object has already been dereferenced for the url and name by the time the first probe runs. An Error is a different matter, and I deliberately let it through, as the Exception handlers do now. Running out of memory is not a property that failed to parse.

The change is visible to anyone who calls t directly as well as through r. Such a caller no longer receives an unchecked exception from n(); it gets the i_2 and the report goes to a(e). The refusal stays where it is: when g() is true, t throws e_2 before reading anything, and r drops that silently. The declared throws clauses on s and t also stay, since the required reads may still fail.

Several comments have to follow. The header should mention both forms of guard. The comment in r must stop naming n() and say what can still land there: a required read, the construction of the i_2, or the add to b. Since the line between required and optional now holds without exception, I also want it stated on s and t themselves, where a caller looks for it, including that t requires d() besides url and name.

A test should use a j_2 whose n() throws an unchecked exception and pin down three things: r appends one entry, a(e) receives that exception once, and the later getters are still called. A second case with f_2 from n() guards the existing behaviour. A third makes g() true and expects nothing appended and nothing reported. For s, an AdInfo where getClickUrl() and getPriority() both throw should yield an AdCreative and two reports, in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds i_2 and AdCreative objects from j_2 and AdInfo sources, tagging each with the source id
  * in a. Url and name are read first, outside any try, so an exception there leaves the method.
- * Every later getter runs in its own try, so a failure goes to a(e) and the remaining getters
+ * Every later getter is guarded on its own, in a try if its value is kept and by probe if it is
+ * only called, so any exception there goes to a(e) and the remaining getters
  * still run. r passes t's result into the list in b, and t refuses a j_2 whose g() is true by
  * throwing e_2, which r drops without reporting.
  */
@@ -27,56 +28,40 @@
             ((ArrayList) this.b).add(ad);
         } catch (e_2 ignored) {
         } catch (Exception e) {
-            // Failures other than e_2 reach a(e), including an unchecked exception that escapes
-            // n() inside t.
+            // Failures other than e_2 reach a(e): a read that t requires, building the i_2, or
+            // adding it to b. A failing optional getter is dealt with inside t.
             a(e);
         }
     }
 
+    /**
+     * getUrl() and getName() have to succeed, since the AdCreative is built from them. No
+     * exception from a later getter leaves this method.
+     */
     public AdCreative s(AdInfo advertisement) throws f_2 {
         int sourceId = this.a;
         String url = advertisement.getUrl();
         String adTitle = advertisement.getName();
         // Media type is always 2 here, whereas t takes its type from d().
         AdCreative adCreative = new AdCreative(url, 2, adTitle, sourceId);
-        try {
-            advertisement.getClickUrl();
-        } catch (Exception e) {
-            a(e);
-        }
-        try {
-            advertisement.getTitle();
-        } catch (Exception e) {
-            a(e);
-        }
-        try {
-            advertisement.isClickable();
-        } catch (Exception e) {
-            a(e);
-        }
+        probe(advertisement::getClickUrl);
+        probe(advertisement::getTitle);
+        probe(advertisement::isClickable);
         try {
             adCreative.o_3 = advertisement.o();
         } catch (Exception e) {
             a(e);
         }
-        try {
-            advertisement.getStartTime();
-        } catch (Exception e) {
-            a(e);
-        }
-        try {
-            advertisement.getDescription();
-        } catch (Exception e) {
-            a(e);
-        }
-        try {
-            advertisement.getPriority();
-        } catch (Exception e) {
-            a(e);
-        }
+        probe(advertisement::getStartTime);
+        probe(advertisement::getDescription);
+        probe(advertisement::getPriority);
         return adCreative;
     }
 
+    /**
+     * Throws e_2 for a refused entry. getUrl(), getName() and d() have to succeed, since the i_2
+     * is built from them. No exception from a later getter leaves this method.
+     */
     public i_2 t(j_2 metrics) throws f_2 {
         // Tested before any field is read, so such an entry never yields an i_2.
         if (metrics.g()) {
@@ -102,12 +87,7 @@
         } catch (Exception e) {
             a(e);
         }
-        try {
-            // Only f_2 is caught here, so any unchecked exception from n() ends t.
-            metrics.n();
-        } catch (f_2 e) {
-            a(e);
-        }
+        probe(metrics::n);
         try {
             adBreak.s = metrics.e();
         } catch (Exception e) {
@@ -123,32 +103,35 @@
         } catch (Exception e) {
             a(e);
         }
-        try {
-            metrics.h();
-        } catch (Exception e) {
-            a(e);
-        }
+        probe(metrics::h);
         try {
             adBreak.v = metrics.b();
         } catch (Exception e) {
             a(e);
         }
+        probe(metrics::m);
+        probe(metrics::k);
+        probe(metrics::j);
+        return adBreak;
+    }
+
+    /**
+     * Calls a getter whose value is not kept. Any exception, checked or not, goes to a(e), and
+     * the calling method carries on with its next getter. An Error is not caught.
+     */
+    private void probe(Getter getter) {
         try {
-            metrics.m();
+            getter.call();
         } catch (Exception e) {
             a(e);
         }
-        try {
-            metrics.k();
-        } catch (Exception e) {
-            a(e);
-        }
-        try {
-            metrics.j();
-        } catch (Exception e) {
-            a(e);
-        }
-        return adBreak;
+    }
+
+    /**
+     * A getter that may throw a checked exception such as f_2, and whose value is ignored.
+     */
+    private interface Getter {
+        void call() throws Exception;
     }
 
     public AdParser(int sourceId) {
